The application object already tracks whether one of our activities is in the foreground, but the only way to use that is to poll `isActivityVisible()`. Code that should react when the app goes to the background or comes back, such as pausing timers or refreshing state, has no way to be told. It would have to hook into every activity itself.

The application should let any part of the app register, and later unregister, to be notified when that visibility state changes. Notifications should follow the existing flag exactly and fire only on a real change.

Today `activityResumed` sets `activityVisible` to true and records the activity in a `WeakReference`. `activityPaused` returns early when nothing is recorded. Otherwise it clears the reference if `K.areSameActivities` agrees on the recorded and paused activities, and then sets `activityVisible` to false whether or not they matched. The flag can only be read through `isActivityVisible()`. There is no push side, so anything that cares about foreground and background transitions has to poll. The alternative is to duplicate the bookkeeping, and that bookkeeping already lives here and is fed by the base activity's resume and pause calls.

The smallest useful addition is a listener registry on the application. I add a small nested interface with one method that receives the new visibility value. The list holds listeners and there are public methods to add and remove them. Both `activityResumed` and `activityPaused` then route their flag writes through one private setter. The setter compares the new value with the current one, does nothing when they are equal, and otherwise stores the value and calls every listener. Because both writes go through that one place, the notifications can never disagree with what `isActivityVisible()` reports.

I considered notifying on every resume and pause call instead of only on changes. That would hand listeners redundant events, for instance a second "visible" when an activity resumes while the flag is already true. Filtering on change is also what the task asks for. I also considered tracking a count of started activities to smooth over the gap between one activity pausing and the next resuming. That would change what `isActivityVisible()` means, though, and callers such as the base activity probably rely on its current meaning. So the listener reports the existing flag as it is, including that brief false between two activities of our own. I mention this in the interface's comment so nobody is surprised.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration might happen from elsewhere. More importantly, a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list makes that safe without extra code, and registrations are rare while notifications are cheap to iterate. The list is final and created with the object, so it exists before `onCreate`, although events only start once activities report in.

In `activityResumed` I record the foreground activity before flipping the flag. That way a listener that calls `getForeGroundActivity()` from its callback already sees the activity that just resumed. Nothing else can observe the order, since both assignments happen in the same call on the same thread. In `activityPaused` the early return when `foreGroundActivity` is null stays as it is, so a pause with nothing recorded still changes nothing and notifies nobody. After the conditional clearing, the setter is called with false, and listeners learn of the background transition only if the flag was true before.

Some examples, assuming activity A and activity B. Starting fresh, the flag is false. Resuming A sets the reference and moves the flag from false to true. Today nothing else happens; with the new lines every registered listener receives true. If B then resumes without A's pause being seen, the flag is already true, so B's resume changes the reference but notifies nobody. Pausing A afterwards finds B recorded, so `K.areSameActivities` presumably fails and the reference stays. The flag still goes from true to false, listeners receive false, and `getForeGroundActivity()` still returns B. That matches the flag exactly.

A pause that arrives after a matching pause has already cleared the reference hits the null check and returns, as today, with no callback. A listener registered while the app is already visible is not told the current state. It can call `isActivityVisible()` once after registering. I keep registration free of side effects rather than firing on registration, because a callback arriving during registration tends to surprise callers.

The header comment and the `activityPaused` javadoc both describe what these methods do. I extend the header with a sentence about listeners, and the javadoc with the fact that listeners are told when the app stops being visible. The existing public methods keep their signatures and results. `getInstance`, `getComponent`, `isActivityVisible`, `activityResumed`, `activityPaused` and `getForeGroundActivity` behave exactly as before for the base activity, the receivers, the fragments and the tests that use them.

A test should register a recording listener and call `activityResumed` twice with different activities, expecting a single true. It should then pause the recorded activity and expect a single false. A pause with nothing recorded should produce no call at all. Another case should remove the listener from inside its own callback and confirm that the next transition no longer reaches it and that no exception is thrown.

@@ -2,6 +2,7 @@
  * Builds the app-wide ApplicationComponent once in onCreate, exposes it, and tracks which activity
  * is in the foreground. Activities report resume and pause; the current one is held by a
  * WeakReference so holding it does not stop a destroyed activity from being collected.
+ * Other parts of the app can register to be told whenever the visibility flag changes.
  */
 package com.app.utme;
 
@@ -15,6 +16,8 @@
 import di.module.ModuleContext;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -22,6 +25,15 @@
     private static MainApplication instance;
     private ApplicationComponent applicationComponent;
     private boolean activityVisible;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever isActivityVisible() changes value. Switching between two of our activities
+     * may briefly report false followed by true, since the flag drops on every pause.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public static MainApplication getInstance(Activity activity) {
         return (MainApplication) activity.getApplication();
@@ -51,22 +63,41 @@
         return activityVisible;
     }
 
+    /**
+     * Registers a listener for visibility changes. It is not called with the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void activityResumed(Activity activity) {
-        activityVisible = true;
         foreGroundActivity = new WeakReference<>(activity);
+        setActivityVisible(true);
     }
 
     /**
-     * Does nothing when no activity is recorded; otherwise it marks the app not visible and
-     * forgets the recorded activity only if the K.areSameActivities check on it and the paused
-     * activity passes.
+     * Does nothing when no activity is recorded; otherwise it marks the app not visible,
+     * telling registered listeners if it was visible before, and forgets the recorded activity
+     * only if the K.areSameActivities check on it and the paused activity passes.
      */
     public void activityPaused(Activity activity) {
         if(foreGroundActivity == null) return;
         if(K.areSameActivities(foreGroundActivity.get(), activity)){
             foreGroundActivity = null;
         }
-        activityVisible = false;
+        setActivityVisible(false);
+    }
+
+    private void setActivityVisible(boolean visible) {
+        if (activityVisible == visible) return;
+        activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public Activity getForeGroundActivity() {
